Zero-length copies through `copyFrom` allocate a new empty array on every call, which creates needless garbage when many empty values are read. Valid empty copies should allocate nothing, and may return the same array each time. Non-empty copies and out-of-range failures must stay the same.

`copyFrom` goes straight into `when (mode)`, and both branches create an array whatever the length is. Mode 23 calls `Arrays.copyOfRange(array, start, length + start)`, and the other modes begin with `ByteArray(length)`. When `length` is 0, the result holds no bytes, yet each call still pays for an object that the garbage collector has to reclaim. The method is probably called once per byte field while preferences data is parsed, so empty fields can add up. The saving per call is small, but it costs only an integer comparison for non-empty copies.

An empty array has no elements to overwrite, so one instance can safely be handed to every caller. I keep it in a private companion object, because a field on the instance would give each `ModeAdapter` its own array. I also considered sending all modes through `Arrays.copyOfRange`, but that would not avoid the empty allocation. It would also lose the difference described in the comment: past the array's end, mode 23 pads with zeros and the other modes throw.

The shortcut must not hide a bad `start`. It therefore applies only when `length` is 0 and `start` lies between 0 and `array.size` inclusive. The upper bound is inclusive because an empty range at the very end of an array is valid. With a 4-byte array, `start` 4 and `length` 0, every mode builds a new empty array today; with the change, every mode returns the shared one. With `start` 5 and `length` 0, the condition is false, so the call reaches the same branch as before and fails there. A call with `start` 2 and `length` 4 also skips the shortcut, so mode 23 still returns two bytes followed by two zeros.

The one difference a caller can observe is identity: two empty results can now be the same object. Code that compares arrays by reference or locks on them would notice, which seems unlikely for copied bytes, and the comment should mention the sharing. A test should check, for mode 23 and one other mode, that valid empty copies at `start` 0 and at `array.size` return the same instance. It should also check that `start` -1 and `array.size + 1` still throw with `length` 0, and that non-empty copies remain independent of the source array.

@@ -44,8 +44,14 @@
      * Both branches copy length bytes from start but differ past the array's end: with a 4-byte
      * array, start 2 and length 4, mode 23 returns two bytes then two zeros, while other modes
      * throw IndexOutOfBoundsException.
+     *
+     * In every mode, an empty copy whose start is within the array or exactly at its end returns
+     * one shared empty array. Any other start goes on to the branches, which reject it.
      */
     override fun copyFrom(array: ByteArray, start: Int, length: Int): ByteArray {
+        if (length == 0 && start >= 0 && start <= array.size) {
+            return EMPTY_BYTES
+        }
         return when (mode) {
             23 -> Arrays.copyOfRange(array, start, length + start)
             else -> {
@@ -94,4 +100,12 @@
      * Ignores both providers and always uses mode 1.
      */
     constructor(eglBaseProvider: f_2<*>, audioDeviceModuleProvider: f_2<*>) : this(1)
+
+    private companion object {
+        /**
+         * Result of every valid empty copy. It has no elements, so callers cannot modify it and
+         * sharing it between them is safe.
+         */
+        private val EMPTY_BYTES = ByteArray(0)
+    }
 }
